A menu bar item can only show its popup at the exact view that was tapped. When the tappable view is just part of the item, such as a small label or icon, the popup lines up with that part, and whoever builds the bar has no way to change it. It should be possible to give an item another view for its popup to be placed at, on every open. If that view is hidden or detached at the time of the tap, the popup should fall back to the tapped view. Items built as they are today must behave exactly as before.

Today the position of the popup is decided by the click and nothing else. Each of the three places that open it calls item.showAt(view), where view is the argument Android hands to onClick, the view the listener is attached to. The constructor takes the bar, the popup panel, a string and two ints, so whoever builds the item has no say in the matter. If the tappable view is a narrow label inside a wider cell, the popup is placed at the label.

The need is therefore one more piece of per-item information: a view to place the popup at. It belongs beside the panel, the tag, the type and the position, which are all final fields set once at construction. I keep to that pattern with a final anchorView and a six-argument constructor that accepts it. The five-argument constructor stays and delegates with null, which means the tapped view is used. The bar creates its listener with five arguments, and that call keeps compiling and gets the same behaviour.

A setter is the obvious alternative. It would let an anchor be swapped later, but it would make this the only mutable field of the listener and raise the question of what a change means while a popup is open. An item's layout is normally known when its listener is created, so construction is the natural moment. Attaching the listener to the wider view would also move the popup, but it would enlarge the tap target too, which is a different decision and should not be forced on someone who only wants alignment.

An anchor supplied at construction may not be usable by the time of a tap. The layout may have hidden it, or it may have left the view tree. Placing a popup at such a view is likely to put it somewhere meaningless, or to fail outright, depending on how the panel positions itself. So I ask anchorView.isShown() at the moment of opening. It returns false when the view or any ancestor is not visible, and also when the view is not attached to a root. In those cases I use the tapped view, which has just received a click and is a sound fallback. An anchor that is merely scrolled out of sight still counts as shown, and I accept that.

The three opening sequences are the same apart from blank lines: set pendingDismiss, clear coverShowing, remove hideCoverTask, show the popup, report to itemClickListener if there is one, and make the cover visible. If only one or two of them learned about the anchor, the popup would jump between a first open, a reopen of the same item and a switch from another item. Rather than repeat the anchor choice three times, I move the sequence into a private openAt and have every branch call it, with popupAnchor making the choice.

What does differ between the branches is menuController. The first open and the switch to another item assign it after the cover becomes visible, while the reopen of the same item leaves it alone. I keep those assignments in the branches, after the call to openAt, so the click listener is still notified before menuController changes. Folding the assignment into the helper would be harmless for the reopen but would blur a distinction the comments there make on purpose. The pendingDismiss checks also stay where they are, so a tap that is ignored now is still ignored and never consults the anchor.

Take an item with tag "sort", type 1 and position 2, whose listener sits on a label inside a row. At present a tap with pendingDismiss and coverShowing both false calls item.showAt(label) and then reports ("sort", "", 1, 2, -1). With the row passed as the sixth argument and visible, the same tap calls item.showAt(row) and reports exactly the same five values. Only the placement moves.

Now let the row be set to GONE before the tap. row.isShown() is false, so popupAnchor returns the label and the call is item.showAt(label), just as it is now. The same result follows when the item is built with five arguments, because anchorView is null and isShown is never called. If the row becomes visible again, the next open uses it, since the check is made on each open and nothing is remembered.

The header comment says the popup is shown at the clicked view, which stops being the whole truth, so it has to describe the anchor and the fallback. The rest of that description still holds, including the value "" and -1 in the report. One thing still has to be checked outside this class: whether the panel's showAt assumes that its argument is the tapped view, for example to highlight it. If it does, an item with an anchor would highlight the wrong view.

Tests should pin down which view reaches showAt in each of the three openings: with a shown anchor, with a hidden one, with a detached one and with none. They should also confirm that the reported arguments are unaffected by the anchor, that a tap while pendingDismiss is set shows nothing, and that menuController is still unset when the listener hears about the very first open.

@@ -2,7 +2,8 @@
  * Opens a menu bar item's popup on click, coordinating with MenuDismissListener and
  * MenuTouchListener through the bar's shared menuController, pendingDismiss and coverShowing
  * fields. Each open sets pendingDismiss, clears coverShowing, cancels a pending hideCoverTask,
- * shows the popup at the clicked view, reports the pick with value "" and -1, and shows the cover.
+ * shows the popup at the item's anchor view, or at the clicked view if there is no anchor or it is
+ * not shown, reports the pick with value "" and -1, and shows the cover.
  * Any click is ignored while pendingDismiss is set, that is between an open and the next dismiss.
  */
 package unnamed;
@@ -17,12 +18,24 @@
 	
 
     final PopupMenuPanel item;
+    // Where the popup is placed; null means the clicked view.
+    final View anchorView;
     final int itemType;
     final int itemPosition;
     final String itemTag;
 	
 	
 	public MenuItemTouchListener(CustomMenuBarForQzoneHomePage custommenubarforqzonehomepage,PopupMenuPanel popupmenupanel,String s,int i,int j) {
+		this(custommenubarforqzonehomepage, popupmenupanel, s, i, j, null);
+	}
+
+	/**
+	 * Same as above, but the popup is placed at the given view instead of the clicked one.
+	 * The clicked view is still used when the given view is null, hidden or detached at the
+	 * time of the click.
+	 */
+	public MenuItemTouchListener(CustomMenuBarForQzoneHomePage custommenubarforqzonehomepage,PopupMenuPanel popupmenupanel,String s,int i,int j,View view) {
+		anchorView=view;
 		menuBar=custommenubarforqzonehomepage;
         item=popupmenupanel;
         itemTag = s;
@@ -30,6 +43,26 @@
         itemPosition = j;
 	}
 	
+    // Does everything an open needs except setting menuController, which is left to the caller.
+    private void openAt(View clicked) {
+        menuBar.pendingDismiss=true;
+        menuBar.coverShowing=false;
+        menuBar.mainHandler.removeCallbacks(menuBar.hideCoverTask);
+        item.showAt(popupAnchor(clicked));
+        if (menuBar.itemClickListener != null) {
+            menuBar.itemClickListener.onItemSelected(itemTag, "", itemType, itemPosition, -1);
+        }
+        menuBar.coverView.setVisibility(View.VISIBLE);
+    }
+
+    // isShown() is false for a hidden view, a view in a hidden parent and a detached view.
+    private View popupAnchor(View clicked) {
+        if (anchorView != null && anchorView.isShown()) {
+            return anchorView;
+        }
+        return clicked;
+    }
+
     @Override
     public void onClick(View view) {
         // The lock is this listener instance, so it orders clicks on this item only.
@@ -37,14 +70,7 @@
         	// No popup opened yet: this item opens and becomes menuController.
         	if (menuBar.menuController == null) {
                 if (menuBar.pendingDismiss==false) {
-                    menuBar.pendingDismiss=true;
-                    menuBar.coverShowing=false;
-                    menuBar.mainHandler.removeCallbacks(menuBar.hideCoverTask);
-                    item.showAt(view);
-                    if (menuBar.itemClickListener != null) {
-                        menuBar.itemClickListener.onItemSelected(itemTag, "", itemType, itemPosition, -1);
-                    }
-                    menuBar.coverView.setVisibility(View.VISIBLE);
+                    openAt(view);
 
                     menuBar.menuController=item;
                 }
@@ -58,15 +84,7 @@
                     // Same item, cover already cleared: it reopens without changing
                     // menuController.
                     if (menuBar.pendingDismiss==false) {
-                        menuBar.pendingDismiss=true;
-                        menuBar.coverShowing=false;
-                        menuBar.mainHandler.removeCallbacks(menuBar.hideCoverTask);
-                        item.showAt(view);
-                        
-                        if (menuBar.itemClickListener != null) {
-                            menuBar.itemClickListener.onItemSelected(itemTag, "", itemType, itemPosition, -1);
-                        }
-                        menuBar.coverView.setVisibility(View.VISIBLE);
+                        openAt(view);
                     }
                 } else {
               
@@ -77,15 +95,7 @@
                 
                 // A different item opens and takes over menuController.
                 if (menuBar.pendingDismiss==false) {
-                    menuBar.pendingDismiss=true;
-                    menuBar.coverShowing=false;
-                    menuBar.mainHandler.removeCallbacks(menuBar.hideCoverTask);
-                    item.showAt(view);
-                  
-                    if (menuBar.itemClickListener != null) {
-                        menuBar.itemClickListener.onItemSelected(itemTag, "", itemType, itemPosition, -1);
-                    }
-                    menuBar.coverView.setVisibility(View.VISIBLE);
+                    openAt(view);
                     
                     menuBar.menuController=item;
                 }
